The vertical position helper for the reference canvas gets the content box height wrong on screens whose width is not a multiple of 40 (portrait) or 64 (landscape). Early integer rounding shrinks the box, so y positions drift from where they belong. Positions should scale exactly on any width.

In `iys` the content box height is built from `cWidth / ratioWidth * ratioHeight`, and every term is an `int`. The division runs first, so whatever part of `cWidth` is not a multiple of `ratioWidth` is thrown away before the multiplication by `ratioHeight`. The box comes out smaller than the reference aspect ratio implies. Its top margin is then too large and its span too short. The next line, `(cHeight - h) / 2`, is integer arithmetic as well, so an odd difference loses another half pixel before the offset is added. The existing comment describes the first loss as if it were simply how the method works. It is really why positions are wrong on common widths such as 768.

Take a 768x1280 portrait screen. Today `h` is 768/40 = 19, times 64 = 1216. The margin is (1280-1216)/2 = 32, so y "0" maps to 32 and y "1280" maps to 32+1216 = 1248. The exact box is 19.2*64 = 1228.8 tall. With float arithmetic the margin is 25.6, so y "0" gives 25 and y "1280" gives 25.6+1228.8 = 1254.4, which is 1254. Landscape behaves the same way. On 1366 wide the box is 21*40 = 840 today and 853.75 exactly. On 720x1280 the width divides evenly, so the result stays the same: 1152, margin 64, and y "640" maps to 640.

I could cast `cWidth` to float inside the expression. Declaring `ratioWidth` and `ratioHeight` as `float` is simpler and keeps the branch assignments as they are. It also makes every later use float arithmetic automatically. I keep the content height in its own `float` local. The final pixel value goes into the existing `int h`, so `return h` and the method's `int` signature do not change. There is exactly one truncation now, at the very end, which matches how `ixs` converts its result.

The reference `width` stays an `int`. It only divides a value that is already `float`. I rewrite the comments so they no longer claim the pixel loss and so the example covers a width that does not divide evenly. A test should pin 720x1280 as unchanged. It should also check that 768x1280 maps y "0" to 25 and y "1280" to 1254.

@@ -186,8 +186,8 @@
 	 */
 	public int iys(String y, Context context) { 
 		int width;
-		int ratioWidth;
-		int ratioHeight;
+		float ratioWidth;
+		float ratioHeight;
 		if (Orientation(context)) {		
 			width = 1280;
 			ratioWidth = 40;
@@ -202,14 +202,15 @@
 		int cHeight = ScreenHeight(context);
 		
 		float w = ((float) IntString(y)) / width;
-		// Integer division runs first, so widths that are not multiples of ratioWidth lose up to
-		// ratioWidth-1 pixels before scaling.
-		int h = (cWidth / ratioWidth * ratioHeight);
+		// Kept as a float so widths that are not multiples of ratioWidth scale exactly instead of
+		// being truncated before the ratio is applied.
+		float contentHeight = cWidth / ratioWidth * ratioHeight;
 		
 		// Centres a content box of the reference aspect ratio vertically, then offsets y within
-		// it. Example: portrait on 720x1280 gives h = 720/40*64 = 1152, so the top margin is
-		// (1280-1152)/2 = 64 and y "640" maps to 64 + 0.5*1152 = 640.
-		h = (int) ((cHeight - h) / 2 + w * h);
+		// it. Example: portrait on 720x1280 gives 720/40*64 = 1152, so the top margin is
+		// (1280-1152)/2 = 64 and y "640" maps to 64 + 0.5*1152 = 640. On 768x1280 the box is
+		// 1228.8, the margin 25.6, so y "0" maps to 25. Only the final result is truncated.
+		int h = (int) ((cHeight - contentHeight) / 2 + w * contentHeight);
 		
 		return h;
 	}
